The picker tests collect every list handed to the plain publisher in `published`, but no test ever looks at it. The only test that presses OK goes through the overlay publisher of the spectral visual editor, and it chooses a single line. Nothing checks three things: that nothing is published before OK, that several chosen lines arrive together as one list, or that a second round of choosing publishes a new list holding only its own lines. Please add coverage for publishing chosen lines through the plain publisher.

Today `prepare` wires `published::add` into the chooser as its publisher, and the field comment says each publication appends one list. Yet no test reads `published`. The one test that drives the table, `aLineChosenIsOverlaidOnTheSpectralViewOfTheGoal`, builds its own publisher with `chooser.createPublisher(visual, ...)` and checks side effects on the science goal and the panel. So the plain publishing path of `okButton` has no check at all, and the existing test only ever chooses one line.

The new case belongs in this file because it is exactly the chooser's job: turning the lines a user moves to `chosenLines` into one publication when OK is pressed. It uses only what the file already calls, namely `prepare`, `shownLines`, `table.setRowSelectionInterval`, `addSelectedLines` and `okButton.doClick`.

Selecting a row by transition and moving it to the chosen lines takes three statements in the existing test: find the row with `shownLines.indexOf(line(...))`, call `setRowSelectionInterval(row, row)`, then call `addSelectedLines()`. The new test needs that sequence three times. I will pull it into a small private helper, `choose`, and let the existing test call it as well, so both tests select rows in the same way. That test keeps every assertion it has. Only the three selection statements collapse into one call, and the comment that described them moves onto the helper.

The new test uses OVERLAY with no first LO and no setup. The earlier energy test shows that with both energy limits at 0 and no LO, all 51 catalogue lines are shown. So "CO v=0 2-1", "CS v=0 2-1" and "H 30alpha" all have rows. The chooser is a singleton, so this relies on the other tests leaving the energy fields at 0, which the header comment promises. JUnit creates a fresh test instance per method, so `published` starts empty. The test chooses CO and CS and first asserts that `published` is still empty, which pins that choosing alone publishes nothing. After `okButton.doClick()`, exactly one list must have arrived, holding both lines.

I compare that list's transitions as a set rather than comparing an ordered list. The order of `chosenLines` may be insertion order or frequency order; CS 2-1 lies near 98 GHz and CO 2-1 at 230.538 GHz. The test should not fix one of the two. To still catch a duplicate or an extra line, I also assert that the list has size 2. For example, choosing CO and then CS and pressing OK gives `published` a size of 1 and a first list of size 2 whose transitions are {"CO v=0 2-1", "CS v=0 2-1"}. Before OK, the size is 0.

Next, the test calls `prepare` again, chooses only "H 30alpha" and presses OK. The expectation is a second publication equal to `List.of(line("H 30alpha"))`, so `published` now has size 2 and its first list is unchanged. This pins that each OK appends a new list rather than replacing the earlier one. It also pins that a new `prepare` starts with no chosen lines, so CO and CS do not leak into the second publication. The existing test already depends on that reset, because it expects `chosenLines` to be exactly the CO line even when other tests ran first; still, the reset has to be probably true in the chooser rather than shown here. Choosing H 30alpha, whose upper state energy is null, also shows that a line without an energy can be chosen and published when no energy limit is set.

The header comment describes what the picker tests do: prepare, then inspect `shownLines` as the fields change. It has to mention the new kind of check, choosing lines from the table and pressing OK to see what the publisher receives. The new test changes no chooser field other than the chosen lines, so it has nothing to set back under the shared-singleton rule.

No existing check is dropped or loosened. The overlay test still asserts `chosenLines`, the button, the stored overlaid line and the panel contents, and nothing outside the test file changes.

@@ -4,8 +4,9 @@
  * read the file through SpectralLineCatalogue. The picker tests run on the Swing event thread
  * through onEdt. They call prepare with a filter type, an optional first LO and an optional
  * spectral setup, then inspect shownLines as the energy fields and the observable-only toggle
- * change. The chooser is shared by all tests, so a test that changes its fields sets them back
- * before it ends.
+ * change, or choose lines from the table and press OK to check what the publisher receives. The
+ * chooser is shared by all tests, so a test that changes its fields sets them back before it
+ * ends.
  */
 package alma.obsprep.services.experts.spectralline;
 
@@ -77,6 +78,13 @@
         // Every call passes the same velocity, empty list and null last argument; only the filter,
         // LO and setup vary.
         chooser.prepare(type, published::add, Velocity.createVelocity(), List.of(), lo1, ssp, null);
+    }
+
+    private void choose(String transition) {
+        // Selects the table row of the line and moves it to the chosen lines.
+        int row = chooser.shownLines.indexOf(line(transition));
+        chooser.table.setRowSelectionInterval(row, row);
+        chooser.addSelectedLines();
     }
 
     @Test
@@ -167,10 +175,7 @@
             button.setEnabled(false);
             chooser.prepare(FilterType.OVERLAY, chooser.createPublisher(visual, ScienceViewSpectralVisualEditor.OVERLAY_LINES_SELECTED_FID, button),
                     Velocity.createVelocity(), List.of(), null, Optional.of(sg.getSpectralSetupParameters()), null);
-            int row = chooser.shownLines.indexOf(line("CO v=0 2-1"));
-            chooser.table.setRowSelectionInterval(row, row);
-            // Selects the CO row of the table and moves it to the chosen lines.
-            chooser.addSelectedLines();
+            choose("CO v=0 2-1");
             assertEquals(List.of(line("CO v=0 2-1")), List.copyOf(chooser.chosenLines));
             // Pressing OK publishes the chosen line. This enables the button, stores the line as
             // overlaid in the setup and shows it on the panel.
@@ -182,4 +187,26 @@
             assertTrue(panel.getDrawOtherLines(), "choosing lines turns their overlay on");
         });
     }
+
+    @Test
+    void theChosenLinesArePublishedTogetherOnOk() throws Exception {
+        onEdt(() -> {
+            prepare(FilterType.OVERLAY, null, Optional.empty());
+            choose("CO v=0 2-1");
+            choose("CS v=0 2-1");
+            assertTrue(published.isEmpty(), "choosing lines publishes nothing before OK");
+            chooser.okButton.doClick();
+            // One publication holds both chosen lines; their order is left open.
+            assertEquals(1, published.size());
+            assertEquals(2, published.get(0).size());
+            assertEquals(Set.of("CO v=0 2-1", "CS v=0 2-1"),
+                    published.get(0).stream().map(SpectralLine::getTransition).collect(Collectors.toSet()));
+            // A new prepare starts without chosen lines, and a second OK appends a second list.
+            prepare(FilterType.OVERLAY, null, Optional.empty());
+            choose("H 30alpha");
+            chooser.okButton.doClick();
+            assertEquals(2, published.size());
+            assertEquals(List.of(line("H 30alpha")), published.get(1));
+        });
+    }
 }
